The battery row claims a full battery before the speaker has reported anything. The stored level starts at 100, so a freshly created row shows the full text and the full icon. A negative reading, which typically means "not known", is shown as a red critical battery. There is also no way to put the row back into a neutral state once a reading is stale.

The row should start in an unknown state that shows no label and no icons. Negative levels should mean unknown, and callers need a way to return the row to that state. Known levels keep today's bands.

Today the preference keeps the level in mCurrentValue, which starts at 100. The header comment says onCreateView replays the stored values through setValue. The field's own javadoc says a view created before any setValue shows the full state. That is the weakness. Until the speaker reports a charge, the row shows the full text and the full frame icon, and getValue returns 100. A user opening the settings screen before the first reading arrives is told the battery is full. That is a fact nobody has measured.

The second weakness is in how levels below zero are handled. setValue picks the label with a chain of comparisons: value >= 75, >= 40, >= 15, and then a final else. updateImage repeats the same chain with mCurrentValue and picks the drawable. Anything that fails value >= 15 lands in the else. That includes -1, so a negative reading gets the critical text, the red colour selector and the battery_critical frame. If a negative level ever stands for "unknown", the row turns that into an alarm.

The third point is that the bands are written out twice, once for the label and once for the icon. The header comment promises that both use the same bands, but nothing enforces it. If one threshold is ever moved in one chain and not the other, the label and the icon disagree. Adding an unknown state would mean a fourth branch in each chain, and the duplication would get worse. So I want one definition of the bands that both paths consult, with "no band" as the explicit answer for an unknown level.

I use a small private enum, Band, with FULL, MEDIUM, LOW and CRITICAL. Each constant carries its lower bound (75, 40, 15, 0), its string resource and its drawable resource. A static forLevel walks values() in declaration order and returns the first band whose lower bound the level reaches, or null when none does. Because the constants are declared from the top band down, this reproduces the old chains exactly for every level of 0 and up. Levels above 100 still fall into FULL, as they did before. The only levels whose result changes are negative ones, which now map to null. The critical band is recognised as band == Band.CRITICAL rather than through a separate flag, which keeps the enum to what it needs.

I considered reusing the existing BATTERY_FULL and BATTERY_LOW constants as thresholds. But they are 95 and 20, which match none of the bands either chain uses. They are public, so other code may read them. Redefining them would silently change the meaning for whoever relies on them, and using them as thresholds would change the displayed bands. I leave them alone and keep the thresholds inside the enum. I also considered a plain boolean "has a value" field beside mCurrentValue. A sentinel level is simpler. getValue can then report the unknown state without a second accessor being required, and one number cannot disagree with a separate flag.

The sentinel is a new public constant, BATTERY_UNKNOWN, equal to -1, and mCurrentValue starts at it. setValue normalises any negative input to BATTERY_UNKNOWN before storing it. That way getValue and the new hasValue see one canonical value rather than whatever negative number a caller passed. The Log.d line still logs the raw value passed in, which is useful when diagnosing odd readings.

In setValue, the label logic becomes a lookup. With a band, the label is made visible and given the red selector for CRITICAL or the normal selector otherwise, and it gets the band's text. The old code set the normal colour first and then overrode it for critical. The new code picks the colour in one call, with the same result: a later non-critical value still clears the red. Without a band, the label is set to INVISIBLE rather than GONE. The icons are already hidden with INVISIBLE, and keeping the space avoids the row's layout jumping when the first reading arrives. Making the label visible again on every known level matters. Otherwise a row that once showed unknown would stay blank after a real reading.

updateImage gets the same lookup. With no band, both the frame and the bolt are set INVISIBLE and the method returns, so a stale charging flag cannot show a bolt next to an unknown level. With a band, the frame is made visible and given the band's drawable. The charging block below is unchanged. I drop the line that made the bolt visible up front along with its comment. The charging block already sets the bolt visible or invisible in both branches, so that early VISIBLE was redundant and its comment described a detour that no longer exists.

Callers need a way back to unknown, for instance when the speaker disconnects and the last reading goes stale. clearValue calls setValue(BATTERY_UNKNOWN, false), so it goes through the same storage and view updates as any other value and also clears the charging flag. hasValue reports whether mCurrentValue is something other than the sentinel. Callers who only ever call setValue with real levels see no difference in what the row displays. This includes the settings fragment, which passes the speaker's charge and charging flag, and the Robolectric test, which calls setValue(30, true). The one behaviour a caller can notice is that getValue returns -1 instead of 100 before the first setValue, and after any negative setValue.

Two examples with their values. Today, a new preference whose view is created before any reading shows the battery_full text and the battery_full frame, and getValue is 100. With the new lines, the replayed setValue(-1, false) finds no band, so the label is hidden, both icons stay invisible and getValue is -1. Today, setValue(-5, true) shows battery_critical in the red selector, the critical frame and the bolt. Afterwards the row shows nothing and stores -1. A known value behaves as before. For example, setValue(74, false) gives MEDIUM in both versions, with the medium text in the normal colour, the medium frame and a hidden bolt. setValue(0, true) gives CRITICAL in both, in red, with the bolt shown.

Edge cases to keep in mind: exactly 75, 40, 15 and 0 must land in FULL, MEDIUM, LOW and CRITICAL, because forLevel uses >= like the old chains. Calling setValue before the view exists still only stores values. The label branch is still guarded by mValueTextLabel != null and updateImage is still guarded by mPrefReady, so the unknown path touches no null views. When the view is later created, the replay through setValue applies whichever state is stored.

The comments that the change makes false need mending. The header's band description should say 0 to 14 is critical and that negative means unknown, with the label and icons hidden, which is also the starting state. The field javadoc about starting at 100 goes. The setValue javadoc should describe the colour handling as it now works and mention the negative case. The onCreateView comment about replaying the stored level should say that the replay may apply the unknown state.

A test should pin down the following. A fresh preference reports getValue() == BATTERY_UNKNOWN and hasValue() false. setValue(-5, true) stores -1, and after onCreateView the label, frame and bolt are all invisible. The boundary levels 75, 74, 40, 39, 15, 14 and 0 give the expected label text and frame drawable. A critical value followed by a medium one restores the normal text colour. clearValue after a real reading hides everything again and resets the charging flag.

@@ -4,7 +4,9 @@
  * level and charging flag, changes the label only once it exists, and changes the icons only after
  * onCreateView has set mPrefReady. onCreateView inflates the battery layout next to the summary
  * view, then replays the stored values through setValue. The label and the icon use the same
- * bands: 75 and up full, 40 to 74 medium, 15 to 39 low, below 15 critical.
+ * bands: 75 and up full, 40 to 74 medium, 15 to 39 low, 0 to 14 critical. A negative level,
+ * which is also the starting state, means unknown: the label and both icons stay hidden until a
+ * real level arrives.
  */
 package com.garnelix.ue.ueminiboom.preference;
 
@@ -28,9 +30,15 @@
 	public static final int BATTERY_FULL = 95;
 	public static final int BATTERY_LOW = 20;
 	/**
-	 * Starts at 100, so a view created before any setValue shows the full state.
-	 */
-	private int mCurrentValue = 100;
+	 * Level of a preference that has no reading yet. Any negative level given to setValue is
+	 * stored as this value.
+	 */
+	public static final int BATTERY_UNKNOWN = -1;
+	/**
+	 * Starts unknown, so a view created before any setValue shows no level and no charge instead
+	 * of claiming a full battery.
+	 */
+	private int mCurrentValue = BATTERY_UNKNOWN;
 	private boolean mIsCharging = false;
 	/**
 	 * Guards updateImage, because the image fields stay null until onCreateView has found them.
@@ -41,6 +49,44 @@
 	int RED = 0xFFCC0000;
     int GREEN = 0xFF33CC33;
     int YELLOW = 0xFFFFCC00;
+
+	/**
+	 * The bands shared by the label and the frame icon, checked from the top down. A negative
+	 * level matches no band and shows as unknown.
+	 */
+	private enum Band
+	{
+		FULL(75, R.string.battery_full, R.drawable.battery_full),
+		MEDIUM(40, R.string.battery_medium, R.drawable.battery_medium),
+		LOW(15, R.string.battery_low, R.drawable.battery_low),
+		CRITICAL(0, R.string.battery_critical, R.drawable.battery_critical);
+
+		final int minLevel;
+		final int textRes;
+		final int imageRes;
+
+		Band(int minLevel, int textRes, int imageRes)
+		{
+			this.minLevel = minLevel;
+			this.textRes = textRes;
+			this.imageRes = imageRes;
+		}
+
+		/**
+		 * Returns the first band whose lower bound the level reaches, or null for a negative level.
+		 */
+		static Band forLevel(int level)
+		{
+			for (Band band : values())
+			{
+				if (level >= band.minLevel)
+				{
+					return band;
+				}
+			}
+			return null;
+		}
+	}
 	/**
 	 * Only the context is passed to super, so attrs supply just the key, read from index 0 of the
 	 * styleable.
@@ -60,27 +106,48 @@
 	}
 
 	/**
-	 * Example: 50 shows the medium text and 10 shows the critical text in red. The normal colour
-	 * is set first, so a later non-critical value clears the red.
+	 * Whether a real level has been set since creation or since the last clearValue.
+	 */
+	public boolean hasValue()
+	{
+		return mCurrentValue != BATTERY_UNKNOWN;
+	}
+
+	/**
+	 * Returns the row to the unknown state, for example when the speaker is no longer connected,
+	 * so it stops showing the last reading.
+	 */
+	public void clearValue()
+	{
+		setValue(BATTERY_UNKNOWN, false);
+	}
+
+	/**
+	 * Example: 50 shows the medium text and 10 shows the critical text in red. Every non-critical
+	 * band sets the normal colour, so a later non-critical value clears the red. A negative value
+	 * is stored as BATTERY_UNKNOWN and hides the label and both icons.
 	 */
 	public void setValue(int value, boolean isCharging)
 	{
-		mCurrentValue = value;
+		mCurrentValue = value < 0 ? BATTERY_UNKNOWN : value;
 		mIsCharging = isCharging;
 		Log.d("App", "Set battery preference level " + value + " and " + (isCharging ? "is charging" : "not charging"));
 		if (mValueTextLabel != null)
 		{
-		    mValueTextLabel.setTextColor(getContext().getResources().getColorStateList(R.color.preference_text_color_selector));
-		    if (value >= 75) {
-                mValueTextLabel.setText(R.string.battery_full);
-            } else if (value >= 40) {
-                mValueTextLabel.setText(R.string.battery_medium);
-            } else if (value >= 15) {
-                mValueTextLabel.setText(R.string.battery_low);
-            } else {
-                mValueTextLabel.setTextColor(getContext().getResources().getColorStateList(R.color.preference_battery_value_red_color_selector));
-                mValueTextLabel.setText(R.string.battery_critical);
-            }
+			Band band = Band.forLevel(mCurrentValue);
+			if (band == null)
+			{
+				// Unknown level: keep the space but show no text.
+				mValueTextLabel.setVisibility(View.INVISIBLE);
+			}
+			else
+			{
+				mValueTextLabel.setVisibility(View.VISIBLE);
+				mValueTextLabel.setTextColor(getContext().getResources().getColorStateList(band == Band.CRITICAL
+						? R.color.preference_battery_value_red_color_selector
+						: R.color.preference_text_color_selector));
+				mValueTextLabel.setText(band.textRes);
+			}
 		}
 		updateImage();
 	}
@@ -91,19 +158,16 @@
 		// nothing here runs.
 		if (mPrefReady)
 		{
-		    mFrameImage.setVisibility(View.VISIBLE);
-		    // The bolt is made visible with the frame, then hidden again below when not charging.
-		    mBoltImage.setVisibility(View.VISIBLE);
-            // Set the right image
-            if (mCurrentValue >= 75) {
-                mFrameImage.setImageResource(R.drawable.battery_full);
-            } else if (mCurrentValue >= 40) {
-                mFrameImage.setImageResource(R.drawable.battery_medium);
-            } else if (mCurrentValue >= 15) {
-                mFrameImage.setImageResource(R.drawable.battery_low);
-            } else {
-                mFrameImage.setImageResource(R.drawable.battery_critical);
-            }
+			Band band = Band.forLevel(mCurrentValue);
+			if (band == null)
+			{
+				// No level is known, so neither icon claims a level or a charge.
+				mFrameImage.setVisibility(View.INVISIBLE);
+				mBoltImage.setVisibility(View.INVISIBLE);
+				return;
+			}
+			mFrameImage.setVisibility(View.VISIBLE);
+			mFrameImage.setImageResource(band.imageRes);
 			if (mIsCharging)
 			{
 				mBoltImage.setVisibility(View.VISIBLE);
@@ -146,7 +210,8 @@
 				// Hidden until a value is shown
 				mBoltImage.setVisibility(View.INVISIBLE);
 				// Each view creation marks the preference ready and applies the stored level, which
-				// may have been set before the first view existed.
+				// may have been set before the first view existed or may still be unknown, in which
+				// case the label and icons stay hidden.
 				mPrefReady = true;
 				setValue(mCurrentValue, mIsCharging);
 			}
